BitmapFont only lays text out on a single line. A line break in a string is drawn as the fallback '+' glyph, and nothing breaks long text to fit the screen. The rules screen works around this by splitting every sentence into hand-cut drawText calls. Anything longer, such as a message or a translated text, simply runs off the right edge. I want the font to handle layout itself: line breaks should start a new line, centred text should centre each line separately, and long text should wrap at word boundaries within a given width. Callers also need a way to measure text width.

Today drawText walks the string one character at a time. It picks a cell in the atlas for each character and advances x by a fixed 8 pixels. Anything that is not a letter, digit or listed punctuation falls through to the default case, which draws the glyph at cx 160, the '+' cell. A '\n' in the text therefore shows up as a plus sign, and y never changes. drawTextCentered computes x-(8*text.length()/2) from the length of the whole string. It has no notion of more than one line either. The class gives callers no means to measure text, and nothing wraps it.

This is a real gap. The rules screen in the canvas already works around it by drawing sentence fragments like "in die Mitte legt und 3" and "  geklopft werden nachdem" as separate drawText calls, adding getLineHeight() to dy after each one. Those breaks were cut by hand for one screen width. As a single string, "in die Mitte legt und 3" is 23 characters, 23*8 = 184 pixels, with no way to keep it inside a narrower area.

I am adding the layout to the font rather than to the canvas. The font is the only place that knows the cell width and line height, and every screen that draws text needs the same logic. The other route the code itself suggests is to keep pre-splitting strings at each call site, as the rules screen does. That fixes the breaks to one width and duplicates the dy bookkeeping everywhere.

The change has four parts. First, drawText remembers its starting x. On '\n' it resets x to that start, adds getLineHeight() to y, and skips the glyph lookup, so a break no longer draws a '+'. Second, a static getCharWidth() sits next to getLineHeight() and returns 8, and drawText's advance uses it. Third, a static stringWidth(String) returns the width of the widest line, because every line begins at the same x. Fourth, drawTextCentered splits on '\n' and centres each line on x on its own, one line height below the last. Half a line's width is stringWidth(line)/2. For a line without breaks that is 8*length/2, the same as today, so "5. Platz" still starts 32 pixels left of x. A new drawTextWrapped(text, g, x, y, maxWidth) lays the text out within maxWidth and returns the number of lines it drew. A caller can multiply that by getLineHeight() to continue below it.

Wrapping works line by line. maxChars is maxWidth / getCharWidth(), and it is at least 1, so a very narrow width still makes progress instead of looping forever. A segment ends at the next '\n'. If it is longer than maxChars, the break goes at lastIndexOf(' ', start + maxChars). A blank at exactly start + maxChars still counts, because then the maxChars characters before it fit. If no blank is found after start, the word is cut at start + maxChars. After each line the single blank or '\n' that ended it is skipped, so the next line does not begin with a space. Substrings handed to drawText never contain '\n', because each segment stops at or before the next one.

Take "in die Mitte legt und 3" with maxWidth 80, which gives maxChars 10. The last blank at or before index 10 is at 6, so the first line is "in die". The rest starts at 7. The last blank at or before 17 is at 17, which gives "Mitte legt", exactly 80 pixels. What remains, "und 3", fits. The method returns 3. Under the present code the same string drawn with drawText is one 184-pixel line. Drawing "a\nb" with drawText today gives three glyphs, 'a', '+', 'b', on one line 24 pixels wide. Afterwards 'b' sits at the starting x, 12 pixels below 'a'.

Edge cases. An empty string draws nothing in drawTextCentered: indexOf gives -1, end becomes 0 and the loop stops. drawTextWrapped returns 0 for it. A trailing '\n' adds nothing to drawTextWrapped, because start reaches the length and the loop ends. In drawTextCentered a trailing '\n' yields one empty line, which draws nothing. Two '\n' in a row give an empty line that drawTextWrapped counts, so the returned height matches what a reader sees. Leading spaces are kept on the first line, which matters for the indented rule lines that start with two blanks.

For existing callers, none of the strings they pass contain '\n', so drawText and drawTextCentered draw exactly what they draw today. getLineHeight() is untouched, so the scroll arithmetic and the test that expects -8 * getLineHeight() do not move. The header comment described only the single-line behaviour, so it gets updated to mention line breaks, per-line centring and wrapping.

A test should pin down a few things. stringWidth("ab\ncde") should be 24, and stringWidth("") should be 0. drawTextWrapped should return 3 for the example above at width 80. It should return 1 for a short string, and 2 for a 12-character word with no blank at width 80, which forces the mid-word cut.

@@ -1,8 +1,9 @@
 /*
  * Renders text from glyphs cut out of the font.png atlas, which holds 8x12-pixel cells in rows 12
  * pixels apart: uppercase, then lowercase, then digits with punctuation, then umlauts. drawText
- * maps each character to a cell and advances 8 pixels per character. drawTextCentered shifts the
- * start left by half the total width.
+ * maps each character to a cell and advances 8 pixels per character; a line break returns to the
+ * starting x one line height lower. drawTextCentered centres each line on its own, and
+ * drawTextWrapped breaks text at blanks so that no line is wider than a given width.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,6 +11,7 @@
 public final class BitmapFont {
   public Image fontImage;
   public static int getLineHeight() { return 12; }
+  public static int getCharWidth() { return 8; }
 
   public BitmapFont(int fontStyle, int fontSize) { // Ignore Style, ignore Size
     fontImage = null;
@@ -25,8 +27,15 @@
   public final void drawText(String text, Graphics g, int x, int y) {
     char c;
     int cx, cy;
+    // A line break returns to the starting column and moves down one line height.
+    final int startX = x;
     for(int i = 0; i < text.length(); ++i) {
       c = text.charAt(i);
+      if(c == '\n') {
+        x = startX;
+        y += getLineHeight();
+        continue;
+      }
       // The default row is the digit row at y 24, which also holds the punctuation glyphs; cy
       // carries a one-pixel offset that is removed when drawing.
       cy = 1 + 12 * 2; 
@@ -70,11 +79,63 @@
       }
       if(cx != -1)
         g.drawRegion(fontImage, cx, cy-1, 8, 12, 0, x, y, 0);
-      x += 8;
+      x += getCharWidth();
     }}
 
   public final void drawTextCentered(String text, Graphics g, int x, int y) {
-    // 8*length/2 is half the text width; for example, 5 characters start 20 pixels left of x.
-    drawText(text, g, x-(8*text.length()/2), y);
+    // Each line is centred on x on its own; 8*length/2 is half a line's width, so a line of
+    // 5 characters starts 20 pixels left of x.
+    int start = 0;
+    int end;
+    String line;
+    do {
+      end = text.indexOf('\n', start);
+      if(end == -1) end = text.length();
+      line = text.substring(start, end);
+      drawText(line, g, x-(stringWidth(line)/2), y);
+      y += getLineHeight();
+      start = end + 1;
+    } while(end < text.length());
+  }
+
+  public static int stringWidth(String text) {
+    // Width of the widest line, since drawText starts every line at the same x.
+    int widest = 0;
+    int run = 0;
+    for(int i = 0; i < text.length(); ++i) {
+      if(text.charAt(i) == '\n') {
+        run = 0;
+      } else {
+        ++run;
+        if(run > widest) widest = run;
+      }
+    }
+    return widest * getCharWidth();
+  }
+
+  public final int drawTextWrapped(String text, Graphics g, int x, int y, int maxWidth) {
+    // At least one character per line, so a very narrow width still makes progress.
+    int maxChars = maxWidth / getCharWidth();
+    if(maxChars < 1) maxChars = 1;
+    int lines = 0;
+    int start = 0;
+    int end, brk;
+    final int len = text.length();
+    while(start < len) {
+      end = text.indexOf('\n', start);
+      if(end == -1) end = len;
+      if(end - start > maxChars) {
+        // Break at the last blank that still fits, or mid-word if there is none.
+        brk = text.lastIndexOf(' ', start + maxChars);
+        if(brk > start) end = brk; else end = start + maxChars;
+      }
+      drawText(text.substring(start, end), g, x, y);
+      y += getLineHeight();
+      ++lines;
+      start = end;
+      // Skip the blank or line break that ended this line.
+      if((start < len) && ((text.charAt(start) == ' ') || (text.charAt(start) == '\n'))) ++start;
+    }
+    return lines;
   }
 }
